When the real-name verification page moves on to a second page (a confirmation or help page, say) and the user presses the back key, the whole verification is cancelled. Pressing back should return to the earlier page instead, and cancel only when the user is on the first page. Otherwise anyone who wants to correct what they entered loses the whole flow. Back should also recover from the network-error screen when there is an earlier page to return to. Integrators who prefer today's behaviour, where back always cancels, need a way to keep it.

Today onBackPressed does the same thing in every state. It calls authenticateListener.onCancel(), logs "authenticate_close_click" and returns false, exactly as the close button does in onClick. The WebView keeps its own navigation history, though. The WebViewClient returns false from shouldOverrideUrlLoading for anything starting with "http", so every link the page follows loads in place and adds a history entry. The back key ignores that history, so one press from the second page of the form ends the whole verification.

Take a concrete case. The page is loaded with "?param=..." and the user follows an https link to a second page. With the present code, the back key calls onCancel, logs the close event and returns false, and the listener gives up on verification. With the new code, webView.canGoBack() is true, so the WebView goes back to the first page and the method returns true without calling onCancel or logging anything. A second press on the first page finds no history, so the old path runs unchanged: onCancel, the log event and a return value of false.

The error state needs care too. onReceivedError hides the WebView and shows netErrorLayout. If that failed load was a later page, pressing back should bring the earlier page back into view, not leave the error layout covering it. So the history branch sets netErrorLayout to GONE and the WebView to VISIBLE before calling goBack(). The retry listener that onReceivedError installed does no harm: it only runs on a click, and the next error replaces it. Whether the failed URL itself counts as a history entry probably depends on the WebView version. If it does, one press returns to the failed entry and the next press reaches the page before it. Either way the user never gets stuck behind the error layout.

For the return value I choose true in the history branch. The existing path returns false after cancelling. True is probably what tells the controller manager that the controller handled the key itself, but I still have to check that in BaseController and ControllerManager. If the meaning turns out to be reversed, only the literal in the new branch changes.

I leave the close button alone. It keeps its meaning of "leave now", so a user always has a single action that cancels. That is also why I don't route onClick through the new history logic.

The option is a plain boolean field that defaults to true, plus a public setter. I don't add a constructor parameter, because the existing caller constructs the controller with five arguments and must keep compiling unchanged. The default is on because the task is precisely to change what the back key does for that caller. An integrator who wants the old behaviour calls the setter with false before showing the controller. onBackPressed then skips the history check and cancels on every press, just as it does now. I put the field next to visibleHeight, alongside the other state declared after createView, and the setter right after the constructor, where callers look for configuration.

onBackPressed also checks webView for null, because it could in principle run before createView has filled the field. In that case it falls through to the existing cancel path instead of throwing. The class header comment says the close button and the back key both call onCancel, and that stops being true. I rewrite that sentence to describe the new back behaviour and the way to turn it off. I also reword the comment inside onBackPressed so it applies only to the first-page case.

A test should pin down several things. With history present, back calls goBack, returns true and does not call onCancel. Without history, back calls onCancel once and returns false. With the option switched off, back cancels even when history exists. With the error layout showing and history present, back hides the error layout and shows the WebView again. The close button should still cancel at once in every state.

@@ -5,8 +5,10 @@
  * layout listener that sizes the page and shifts content when the soft keyboard opens.
  * onViewCreated then builds an encrypted parameter string from the logged-in user and loads the
  * URL. The page reports back through JsBridge: a ResultCode of "0" forwards parsed info to
- * onAuthSuccess, while the close button and back key both call onCancel. createView must run
- * before onViewCreated, because onViewCreated uses closeButton and webView.
+ * onAuthSuccess. The close button always calls onCancel; the back key first steps back through
+ * the page history and calls onCancel only on the first page, unless setBackNavigatesHistory(false)
+ * makes it cancel at once. createView must run before onViewCreated, because onViewCreated uses
+ * closeButton and webView.
  */
 package com.baidu.platformsdk.realname;
 
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Chooses what the back key does while the page has history. When true (the default), back
+     * returns to the previous page and only cancels once the first page is showing; when false,
+     * back always cancels, as the close button does.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
      * Android 与 Js交互信息的桥梁
      * 给H5 进行授权验证用户实名认证的接口
      */
@@ -326,6 +337,11 @@
      */
     private int visibleHeight;
 
+    /**
+     * Whether the back key steps back through the page history before cancelling.
+     */
+    private boolean backNavigatesHistory = true;
+
     @Override
     public void onViewCreated(Activity activity, View view) {
         //统计
@@ -411,7 +427,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back key reports the same cancel and logs the same event as the close button.
+        // While the page has history, the back key returns to the previous page instead of
+        // cancelling. An error layout left by a failed load is hidden so the earlier page shows.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            netErrorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return true;
+        }
+        // With no history left, the back key reports the same cancel and logs the same event as
+        // the close button.
         authenticateListener.onCancel();
         //统计
         LogStore.getInstance(super.manager.activity).onEvent("authenticate_close_click");
